The face photo scan looks only at the 300 newest camera photos, even when more were taken since the last scan. If none of those 300 has a face, the scan date still moves to the present, so the rest are never checked. Photos taken while a scan runs are lost the same way. A scan with a last scan date should check every newer photo, and the date should advance to the scan's start only after a full pass without faces. A scan without a date should stay at 300. Photos sharing a date should have a fixed order.

The scan date is a promise: everything taken at or before it has already been looked at. The loop relies on that promise, because it breaks at the first row whose `DATE_TAKEN` is at or below `endTime`. So whatever writes the date has to be sure that nothing newer than the old date was left out. The present code breaks the promise in two ways.

The first is the query limit. The sort order is `datetaken DESC LIMIT 300`, so the cursor never holds more than 300 rows, and nothing asks for further ones. When the loop runs out of rows, the code cannot tell whether it reached the last scan date or just the end of the 300. In both cases an empty `results` leads to `setLatestScanDate(System.currentTimeMillis())`.

Take a user with 450 photos newer than the stored date, where the only five with faces are among the oldest 150. Today the scan checks 300 rows, finds nothing, and stores the current time. The next scan gets that time as `endTime`, so the five photos are behind the bound for good. With the new code the first page yields nothing, the second page starts at row 301, and the five are found. The loop then breaks at the first row from before the old date, and the stored date stays where it was because `results` is not empty.

The second way is the moment at which the clock is read. It is read after the loop, while the rows come from a query made before it. If a scan starts at 10000 and ends at 25000, a photo taken at 18000 is in no cursor, yet 25000 is stored and the photo is skipped next time. Reading the clock before the first query stores 10000 instead, and 18000 is above that. This matters more once a scan can cover several pages, since it then runs longer.

The simplest cure would be a larger limit or none at all. A larger limit only moves the problem. No limit would put the entire matching gallery into a single cursor, including everything older than the scan date, and it would change what `getFaceDetectDBCursor` returns to anyone else who calls it. I prefer to keep 300 as the page size and ask for the next page only when the loop has used up the current one.

Not every scan should page, though. With a null `endDate`, or one below 1, `endTime` stays 0 and there is no lower bound, so paging would run face detection on every dated camera photo on the device. That is a heavy first run that nobody asked for. I keep the unbounded scan at its single page of 300, and page only when `endTime` is above 0. The main presenter passes the stored scan date, so it gets the fuller scan as soon as a date exists.

For the position of the next page, an `OFFSET` is tempting but fragile: a photo added or deleted during the scan shifts every later row, so one is repeated or missed. I continue instead from the last row of the finished page, by date and id. If that row has date 1000 and id 42, the next page takes rows with a date below 1000, or with date 1000 and an id below 42. A second photo with date 1000 and id 41, as in a burst, is therefore still included. For this to be exact the sort needs `_id DESC` as its second key, which also settles the order of equal dates on the first page; until now that order was left open.

The date and id are longs read from the cursor, so I write them straight into the selection. Selection arguments are bound as text, and whether text compares as a number depends on how the provider declares the column. Literal integers avoid that question.

There is a trap in the query call. Later pages are fetched inside `map`, which runs on the IO scheduler, and the `CursorLoader` constructor creates a `Handler`, which throws on a thread without a Looper. The code only ever uses the loader for a synchronous `loadInBackground`, so calling the content resolver directly serves both threads. The existing `catch` still turns a failure into null. The first query stays on the caller's thread, so a missing permission or a failed first query still ends in the same branch as before.

To keep the loop readable I put the page handling in a small private class with `moveToFirst`, `moveToNext`, `close` and getters that take a column name. The `do`/`while` can then stay as it is, and the `continue` statements still advance through the loop condition, even on the last row of a page. The getters look the column up on whichever cursor is open, so no index is carried from one page to another. I leave their return types inferred, so `path` keeps the platform type it has now and still fits the calls it is passed to.

The end of the data has to be recognised without an endless loop. A page with fewer than 300 rows is the last one. If exactly 300 photos match, one more query comes back empty, `moveToFirst` returns false and the loop ends. Rows without a date read as 0 and sort last, so the date check breaks on them before they could become a page boundary.

A later page can also fail to load. The photos found so far are still worth handing over, so that does not become an error. But the pass is then incomplete, and an empty `results` no longer proves that there are no faces. In that case the scan date stays put and the next scan tries again. The finished page is closed only once its successor is open, so both the normal path and `onError` have exactly one cursor to close.

There is a cost. A scan that finds faces still leaves the date alone, so until something else moves it, each later scan goes over the same photos again, and there can now be more than 300 of them. Whether the upload flow advances the date is something I still have to check. I leave that rule as it is, because moving the date on would hide photos that may not have been uploaded yet.

Tests should use a provider that honours the selection and sort order, since one that always returns the same 300 rows would never end a bounded scan. The main case is 450 newer photos with a face only beyond row 300. Next to it belong two photos with equal dates on either side of a page boundary, a null second page that leaves the date unchanged, and a scan with date 0 that makes one query. The existing check that the stored date is at least the time noted before the call should still hold, because the start time is read inside the call.

@@ -1,7 +1,8 @@
 /*
  * Scans the device gallery for recent camera JPEG photos that contain faces. getFaceDetectDBCursor
- * queries MediaStore for at most 300 of the newest camera photos, and findPhoto4Upload walks that
- * cursor on an IO thread. It stops at the first photo taken at or before the given date, skips
+ * queries MediaStore for at most 300 of the newest camera photos, and findPhoto4Upload walks them
+ * on an IO thread. Given a date, it goes on to older pages of 300 until every newer photo has been
+ * checked. It stops at the first photo taken at or before the given date, skips
  * screenshots, keeps the rows where THAI counts at least one face, and hands the list to the
  * callback on the main thread. The isScaning flag stops scans from overlapping. The companion
  * stores the last scan date in user preferences.
@@ -15,7 +16,6 @@
 import android.text.TextUtils
 
 import androidx.core.content.ContextCompat
-import androidx.loader.content.CursorLoader
 
 import com.seltanex.soltefen.app.GlobalData
 import com.seltanex.soltefen.app.SolteFenApplication
@@ -40,6 +40,9 @@
 class MiceFaceDetectHelper {
 
     companion object {
+        // Rows per MediaStore query. A page with fewer rows than this is the last one.
+        private const val PAGE_SIZE = 300
+
         // 最近扫描的日期
         fun getLatestScanDate(): Long? {
             // An absent key reads as 0, which findPhoto4Upload treats as no date bound. Only a
@@ -59,6 +62,10 @@
     /**
      * While a scan is running the call returns at once and never invokes the callback. The flag is
      * cleared only in onCompleted, in onError, or when there is no cursor.
+     *
+     * With an endDate of 1 or more, every photo taken after it is checked, however many there are.
+     * Without a date bound only the newest PAGE_SIZE photos are checked, so that a first scan does
+     * not walk the whole gallery.
      */
     fun findPhoto4Upload(endDate: Long?, callback: BBSimpleCallback<List<MediaEntity>>) {
         if(isScaning) return
@@ -68,24 +75,27 @@
         if(endDate != null && endDate >= 1) {
             endTime = endDate
         }
-        // The query runs on the caller's thread. Only the per-row work below moves to the IO
-        // scheduler.
+        // Read before the first query, so a photo taken while the scan runs is newer than the
+        // stored scan date and the next scan checks it.
+        val scanStart = System.currentTimeMillis()
+        // The first query runs on the caller's thread. The per-row work below and the queries for
+        // later pages run on the IO scheduler.
         val dbCursor = getFaceDetectDBCursor()
         if(dbCursor != null) {
-            Single.just(dbCursor)
+            val pager = FacePhotoPager(dbCursor, endTime > 0)
+            Single.just(pager)
                 .map {
                     var results = ArrayList<MediaEntity>()
-                    // An empty cursor skips the loop and leaves results empty, so the current time
-                    // is stored as the scan date.
-                    if(it.count > 0) {
-                        it.moveToFirst()
+                    // An empty first page skips the loop and leaves results empty, so the start
+                    // time of this scan is stored as the scan date.
+                    if(it.moveToFirst()) {
                         do {
                             // Rows come newest first, so the loop ends at the first row taken at
                             // or before the last scan: older photos were scanned then.
-                            if(it.getLong(it.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN)) <= endTime) {
+                            if(it.getLong(MediaStore.Images.Media.DATE_TAKEN) <= endTime) {
                                 break
                             }
-                            var path = it.getString(it.getColumnIndex(MediaStore.Images.Media.DATA))
+                            var path = it.getString(MediaStore.Images.Media.DATA)
                             if(!TextUtils.isEmpty(path)) {
                                 // The match ignores case. A continue inside this do-while still
                                 // runs moveToNext in the loop condition, so the cursor advances.
@@ -96,27 +106,19 @@
                                 // instead of a file path. Rows with no resolvable URI are skipped.
                                 path = ImageHelper.getUriByFilePath(path)?.toString() ?: continue
                             }
-                            val orientation = it.getInt(it.getColumnIndex(MediaStore.Images.Media.ORIENTATION))
+                            val orientation = it.getInt(MediaStore.Images.Media.ORIENTATION)
                             // The face count uses the row's stored orientation. Only photos with
                             // at least one face are kept.
                             val faceCount = THAI.getFaceCount(path, THAI_ScanType.MNN, orientation)
                             if(faceCount > 0) {
                                 results.add(
                                     MediaEntity.newBuilder()
-                                        .id(it.getLong(it.getColumnIndex(MediaStore.Images.Media._ID)))
+                                        .id(it.getLong(MediaStore.Images.Media._ID))
                                         .localPath(path)
-                                        .createTime(
-                                            it.getLong(it.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN))
-                                        )
-                                        .mimeType(it.getString(it.getColumnIndex(MediaStore.Images.Media.MIME_TYPE)))
-                                        .width(it.getInt(it.getColumnIndex(MediaStore.Images.Media.WIDTH)))
-                                        .height(
-                                            it.getInt(
-                                                it.getColumnIndex(
-                                                    MediaStore.Images.Media.HEIGHT
-                                                )
-                                            )
-                                        )
+                                        .createTime(it.getLong(MediaStore.Images.Media.DATE_TAKEN))
+                                        .mimeType(it.getString(MediaStore.Images.Media.MIME_TYPE))
+                                        .width(it.getInt(MediaStore.Images.Media.WIDTH))
+                                        .height(it.getInt(MediaStore.Images.Media.HEIGHT))
                                         .orientation(orientation)
                                         .build()
                                 )
@@ -131,13 +133,14 @@
                             }
                         } while(it.moveToNext())
                     }
-                    // The cursor is closed here on the normal path. onError closes it too, which
+                    // The open page is closed here on the normal path. onError closes it too, which
                     // covers an exception thrown partway through the loop.
-                    dbCursor.close()
-                    if(results.size < 1) {
-                        // The scan date moves forward only when no face photo was found. For
-                        // example, a scan that finds 2 photos leaves the stored date unchanged.
-                        setLatestScanDate(System.currentTimeMillis())
+                    it.close()
+                    if(results.size < 1 && it.isComplete) {
+                        // The scan date moves forward only when no face photo was found and no page
+                        // failed to load. For example, a scan that finds 2 photos leaves the stored
+                        // date unchanged.
+                        setLatestScanDate(scanStart)
                     }
                     results
                 }
@@ -156,7 +159,7 @@
                     }
 
                     override fun onError(e: Throwable?) {
-                        dbCursor.close()
+                        pager.close()
                         isScaning = false
                     }
                 })
@@ -166,8 +169,58 @@
         }
     }
 
+    /**
+     * Walks the photo rows as one list. When paged is true, moveToNext opens the next page once the
+     * current one is used up.
+     */
+    private inner class FacePhotoPager(private var cursor: Cursor, private val paged: Boolean) {
+        // False once a later page failed to load, so some photos were not checked.
+        var isComplete = true
+            private set
+
+        fun moveToFirst(): Boolean = cursor.moveToFirst()
+
+        fun moveToNext(): Boolean {
+            if(cursor.moveToNext()) return true
+            if(!paged || cursor.count < PAGE_SIZE) return false
+            return openNextPage()
+        }
+
+        fun getLong(column: String) = cursor.getLong(cursor.getColumnIndex(column))
+
+        fun getInt(column: String) = cursor.getInt(cursor.getColumnIndex(column))
+
+        fun getString(column: String) = cursor.getString(cursor.getColumnIndex(column))
+
+        fun close() {
+            cursor.close()
+        }
+
+        private fun openNextPage(): Boolean {
+            // The next page continues below the last row of this one. Unlike an OFFSET, this does
+            // not shift when photos are added or deleted during the scan.
+            cursor.moveToLast()
+            val date = getLong(MediaStore.Images.Media.DATE_TAKEN)
+            val id = getLong(MediaStore.Images.Media._ID)
+            val nextPage = queryPhotoPage("AND (datetaken < $date OR (datetaken = $date AND _id < $id))")
+            if(nextPage == null) {
+                isComplete = false
+                return false
+            }
+            cursor.close()
+            cursor = nextPage
+            return cursor.moveToFirst()
+        }
+    }
+
     fun getFaceDetectDBCursor():Cursor? {
-        // Without write-storage permission no query is made and the scan does nothing.
+        // No page bound: this is the newest page.
+        return queryPhotoPage("")
+    }
+
+    // pageBound is appended to the selection and is empty for the newest page.
+    private fun queryPhotoPage(pageBound: String): Cursor? {
+        // Without write-storage permission no query is made and null is returned.
         if (ContextCompat.checkSelfPermission(
                 SolteFenApplication.getInstance(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -188,21 +241,22 @@
             MediaStore.Images.Media.ORIENTATION
         )
         //查询符合条件的图片image
-        val loader = CursorLoader(
-            SolteFenApplication.getInstance(),
-            MediaStore.Images.Media.getContentUri("external"),
-            cols,
-            "(" + "_data" + " LIKE '%/Camera/%'" +
+        val selection = "(" + "_data" + " LIKE '%/Camera/%'" +
                     " or " + "_data" + " LIKE '%/100ANDRO/%'" +
                     " or " + "_data" + " LIKE '%/DCIM/%')" +
                     "AND ((width > 200 AND height > 200) OR (width is null OR height is null))" +
-                    " AND mime_type='image/jpeg' ",
-            null,
-            "datetaken DESC LIMIT 300"
-        )
+                    " AND mime_type='image/jpeg' " + pageBound
         try {
-            // loadInBackground runs the query synchronously.
-            return loader.loadInBackground()
+            // Later pages are queried on the IO thread, where a CursorLoader cannot be created
+            // because its constructor needs a Looper. _id orders photos with the same date, so
+            // that a page boundary between them is exact.
+            return SolteFenApplication.getInstance().contentResolver.query(
+                MediaStore.Images.Media.getContentUri("external"),
+                cols,
+                selection,
+                null,
+                "datetaken DESC, _id DESC LIMIT $PAGE_SIZE"
+            )
         }catch (e: Throwable) {
             LogHelper.e("ERR:{$e}")
             // A failed query is logged and returns null, which the caller handles like missing
